When applying a gift card fails, the shopping bag contract only signals that it failed, so the shopper cannot be told why. Let a gift card failure carry a readable reason through both presenter and view. Existing implementations must keep compiling, and failures without a reason should behave as today.

Both sides of the contract declare applyGiftFailAction() with no parameters. Whoever detects the failure, say a declined card or a wrong PIN, has nowhere to put that information: the presenter is told only that it failed, and it can tell the view no more than that. The reason is lost at the interface, whatever the implementations do.

I am adding an overload taking a String on each interface and keeping the existing signature. Changing the signature, or adding an abstract method, would break implementers; NewShoppingBagActivity implements the View and already has a no-argument applyGiftFailAction(). So both overloads are default methods. That needs Java 8 language support in the Android build, which still has to be checked. On the View, the default runs the plain failure action first and then passes the text to showError, so the screen reacts as it does now and the explanation follows. I prefer this to asking presenters to make two calls, because one of them is easily forgotten.

With the present lines, a failure caused by "Invalid PIN" reaches the view as applyGiftFailAction() and the text is dropped. With the new lines, applyGiftFailAction("Invalid PIN") on the view calls applyGiftFailAction() and then showError("Invalid PIN"). For null or "  " only applyGiftFailAction() runs, so no empty error appears.

The presenter interface has no view to hand the text to, so its default falls back to the plain failure action and the comment says that an implementation must override it to forward the reason. Until the concrete presenter does so, a reason given to it goes no further; that override is the natural follow-up. A test should use a small hand-written View stub, since a plain mock would probably stub out the default body, and pin down the order of the two calls for a real message and the absence of showError for null and blank ones.

@@ -146,6 +146,17 @@
 
         void applyGiftFailAction();
 
+        /**
+         * Gift card failure with a reason for the shopper: runs applyGiftFailAction() and then
+         * passes the message to showError. A null or blank message is not shown.
+         */
+        default void applyGiftFailAction(String errorMessage) {
+            applyGiftFailAction();
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                showError(errorMessage);
+            }
+        }
+
         void showPayPalOption();
 
         void hidePayPalOption();
@@ -281,6 +292,14 @@
         void applyGiftSuccessAction(Response<AddGiftCardMutation.Data> response);
 
         void applyGiftFailAction();
+
+        /**
+         * Gift card failure with a reason. Override this to forward the message to the View method
+         * of the same name; by default the message is dropped and only the failure is handled.
+         */
+        default void applyGiftFailAction(String errorMessage) {
+            applyGiftFailAction();
+        }
 
         void removeGiftSuccessAction(int accum);
 
